The goods-search tests read started screens off the shared queue, but only the screens they expect. If a click starts an extra screen, or one that was never claimed, nothing notices and the test still passes. When an expected screen never starts, the helper fails with a bare NullPointerException instead of an assertion saying what was missing. The one place that checks a click started nothing reports only "expected null".

I want these tests to fail on any unclaimed or unexpected screen, with messages that name the screen involved. Tapping a first-level category should also be checked to start nothing.

The tests hand every started screen through started(), which pops one intent from the ShadowApplication queue and compares its component class with the class the caller expects. The class comment says that clicks and started() calls must stay paired in order. That pairing is only enforced one way, though. A started() call with no matching intent fails, but an intent with no matching started() call goes unnoticed. It simply stays in the queue when the test ends.

That gap matters for a screen-navigation test. Suppose a tap on a search result started GoodsDetailActivity twice, or the history tag in j05 started the results screen and then something else. The single started() call would consume the first intent, see the right class, and pass. Nothing ever looks at the rest of the queue. The same holds for the taps that are meant to open nothing: the two price-sort taps in j06 and the first-level category tap in j08. If one of them began starting a screen, the test would not say so unless a later started() happened to trip over it.

The second weakness is in started() itself. Its javadoc admits the problem: if nothing was started, next is null and next.getComponent() throws a NullPointerException instead of failing an assertion. A reader of the failure gets a stack trace into the helper and has to work out which screen was expected. An implicit intent without a component would hit the same NullPointerException even though something was started.

The third is the one explicit "nothing started" check, in j05 after the empty search. It is assertNull(app.getNextStartedActivity()). When it fails, JUnit reports only that it expected null and got some intent. It does not say which step of the test was supposed to be quiet.

What I want is small and stays within this file's job. Every test should end with an empty queue. Every "this tap starts nothing" check should say where it is and what did start. started() should fail as an assertion that names the missing screen. I add an @After method, nothingElseWasStarted(), that runs the same no-screen check at the end of every test. Robolectric probably gives each test a fresh application, so the queue starts empty and anything left at the end was started by that test. An @After is the right place because it covers all five tests, and any future one, without anyone remembering to add a final line. The alternative, a trailing check written into each test, would be easy to forget in the next test written.

The check itself becomes a private helper, assertNothingStarted(String when). It pops the next intent. If there is one, it fails with a message saying nothing should have started at that point and naming the screen that did. The message is built only when the intent is non-null, so the helper never dereferences null. It still uses assertNull, the same assertion j05 uses today, just with a message. Like started(), it consumes the intent it finds, so the field comment about each call consuming exactly one intent needs to mention it too.

Naming the screen needs a small describe(Intent) helper. It returns the component's class name, or the intent's action when there is no component, wrapped in String.valueOf so a null action prints as "null" rather than throwing. started() uses describe() too. Its class comparison therefore no longer dereferences getComponent() directly, and an implicit intent gives an assertion mismatch rather than a crash.

started() gains an assertNotNull before the class comparison, with the message "expected <simple name> to start, but nothing was started". Take the first click in j06: if the row tap ever stopped opening the detail screen, the present code throws a NullPointerException from inside started(). The new code fails with "expected GoodsDetailActivity to start, but nothing was started". When the screen does start, both versions return the same intent and the test reads the same "1" from goods_id. The javadoc that describes the NullPointerException becomes false and has to be rewritten.

In j05, the existing assertNull becomes assertNothingStarted("after searching an empty word"). Nothing is loosened: the assertion is still null-or-fail on the same popped intent. Suppose the empty search wrongly started SearchResultsGoodsActivity. Today the failure shows expected null with the intent's text. With the change, it reads "nothing should start after searching an empty word, but com.A1798505630.cxb.ui.activity.SearchResultsGoodsActivity did". The comment above it stays true, since it still proves the next started() can only see the filled-in search.

In j08 I add a check right after the first-level tap and its layout(): assertNothingStarted("after choosing a first-level category"). This does not demand anything new of the app. Today, if that tap started a screen, the later started(SearchResultsGoodsActivity.class) would pop the wrong intent first and fail on a class mismatch. The new check only moves that failure to the step that caused it and names the cause. The comment above the tap says it swaps the level-two heading, so I extend it to say the tap must open no screen.

Edge cases. If a test already fails midway, leftover intents can make the @After fail too. JUnit then reports both failures, and the test's own failure is still listed, so nothing is hidden. The unreached-screens test starts no screen through any click. The @After therefore also asserts that building SearchPageActivity and committing the category fragment start nothing, which is probably true and is exactly what it should pin down. j06's two sort taps are covered by the @After rather than a separate check after each tap. Any screen they started would remain in the queue, because no started() follows them.

The imports need org.junit.After and a static import of assertNotNull next to the existing assertEquals and assertNull. fail is not needed, since assertNull with a message gives the wording I want. The class comment gets two more sentences saying that quiet clicks are checked and that the queue must be empty after each test, so the pairing rule it states is now enforced both ways.

What the suite should now pin down is already in these cases. j05 and j08 each check a specific tap that must open nothing. Every test checks that no screen is left unclaimed. The started() messages identify a missing screen by name. No existing assertion is removed or weakened, no expected value changes, and the helpers remain private to this class.

@@ -4,13 +4,17 @@
  * with TestSupport.waitUntil for its asynchronous data. It then calls layout() to advance the main
  * looper so RecyclerView children exist before they are read. Started screens are read one at a
  * time from the shared ShadowApplication queue through started(), which also asserts the target
- * class, so clicks and started() calls must stay paired in the same order.
+ * class, so clicks and started() calls must stay paired in the same order. A click that should
+ * open nothing is checked with assertNothingStarted(), and after every test the queue must be
+ * empty, so a screen that was started but never claimed by started() fails the test that
+ * started it.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import static com.A1798505630.cxb.TestSupport.click;
 import static com.A1798505630.cxb.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.A1798505630.cxb.ui.fragment.HomeGoodsCategortFragment;
 import com.A1798505630.cxb.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +46,19 @@
 public class GoodsSearchTest {
     /**
      * Queue of activities started anywhere in the application; each getNextStartedActivity call
-     * removes one intent, so every started() consumes exactly one.
+     * removes one intent, so every started() consumes exactly one, and so does
+     * assertNothingStarted() when it finds one.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /**
+     * Every screen a test starts has to be claimed by started(); a click that also opens a second,
+     * unexpected screen would otherwise leave its intent in the queue unnoticed when the test ends.
+     */
+    @After
+    public void nothingElseWasStarted() {
+        assertNothingStarted("at the end of the test");
+    }
 
     @Test
     public void j05SearchRefusesAnEmptyWordAndRemembersTheWordsSearched() {
@@ -58,7 +73,7 @@
         assertEquals("请输入搜索关键字", toast());
         // Proves the empty search started nothing, so the next started() call can only see the
         // intent from the filled-in search.
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted("after searching an empty word");
         ((EditText) search.findViewById(R.id.et_search)).setText("曲奇");
         click(search.findViewById(R.id.tv_search));
         assertEquals("曲奇", started(SearchResultsGoodsActivity.class).getStringExtra("search_word"));
@@ -126,10 +141,11 @@
         TestSupport.waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
         layout();
         assertEquals("休闲零食", text(a.findViewById(R.id.tv_goods_category_level2_name)));
-        // Tapping the second first-level entry's name swaps the level-two heading; layout() must
-        // run again before the heading is read.
+        // Tapping the second first-level entry's name swaps the level-two heading and opens no
+        // screen; layout() must run again before the heading is read.
         click(first.getChildAt(1).findViewById(R.id.tv_text_name));
         layout();
+        assertNothingStarted("after choosing a first-level category");
         assertEquals("男装", text(a.findViewById(R.id.tv_goods_category_level2_name)));
         RecyclerView third = a.findViewById(R.id.rv_goods_category_level3);
         click(third.getChildAt(0));
@@ -161,13 +177,32 @@
     }
 
     /**
-     * Pops the next started intent and checks its class; if nothing was started, next is null and
-     * getComponent() throws a NullPointerException instead of failing an assertion.
+     * Pops the next started intent and checks its class; if nothing was started the assertion
+     * names the screen that was expected, rather than getComponent() throwing a
+     * NullPointerException.
      */
     private Intent started(Class<?> screen) {
         Intent next = app.getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals(screen.getName(), describe(next));
         return next;
+    }
+
+    /**
+     * Fails if a screen is waiting in the queue, naming it and the moment given by when; the
+     * intent found, if any, is consumed like one read by started().
+     */
+    private void assertNothingStarted(String when) {
+        Intent next = app.getNextStartedActivity();
+        String message = next == null ? "" : "nothing should start " + when + ", but " + describe(next) + " did";
+        assertNull(message, next);
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action stands in for the class name.
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
     }
 
     private static String name(RecyclerView list, int position) {
